Requests for files in the served folders do not get honest answers when the file is not there. A missing file, such as a form, icon or an attachment whose fallback copy is also absent, comes back as "200 OK" with an empty body. A file that cannot be read gets a bare 404 with no body, labelled with the media's content type instead of the XML error response used elsewhere. Missing or unreadable files should return the same 404 XML error, stylesheets included, as an invalid path does. Files that are served must be read completely.

Media files are sent by createHttpMediaResponse. It takes the length from getFileLength, which wraps File.length, so a missing file reports 0. For a length of 0 the method never reads anything. dest stays null, length stays 0, and the status line comes out as "HTTP/1.1 200 OK" with "Content-Length: 0". A request for a file that does not exist in forms, help, webicons or stylesheets therefore looks like a successful but empty download. The attachment branch has the same problem. When an attachment is missing, it falls back to the id-less file in the attachment directory, and if that one is missing too the client still gets 200.

The other failure path is inconsistent as well. If getMediaFile throws, it returns -1, and the method writes "HTTP/1.1 404 Not Found" followed by a Content-Type of the requested media type and an empty body. The 404 for an invalid directory in executeService is quite different. It is a full XML response with code -31, and it honours the stylesheet and error_stylesheet parameters. A browser that asks for a missing stylesheet-rendered page therefore sees two different kinds of 404, depending on whether the path or the file was at fault.

The read itself is fragile. getMediaFile does a single in.read(dest), but InputStream.read may return fewer bytes than the array holds. When that happens, the Content-Length and body use the shorter count while PEUtil.createChecksum runs over the whole dest, including its zero-filled tail. Worse, when caching is on, the whole dest goes into the media cache. A later request whose file length matches then copies that zero-padded array out of the cache as if it were the file. The stream is also not closed if read throws.

My approach is to have createHttpMediaResponse settle everything it needs before it writes a single byte, and then tell the caller whether it wrote a response. It will return a boolean in place of void. If the file is not a regular file (File.isFile), is larger than an int can address, or cannot be read, it returns false and nothing has gone into the buffered stream. The caller then sends the standard 404 XML response through outStream. Both streams wrap the same buffer, and nothing media-related has been written yet, so the client gets one clean response. The size check matters because the present (int) cast would give a negative or wrong length for a file over Integer.MAX_VALUE. A negative length skips the read and produces the bare 404, and a wrapped positive one reads only part of the file.

The 404 XML body is built in two places now, the invalid-directory branch and the new not-found cases. I will put it in one small private helper, sendNotFoundResponse, that reads the two stylesheet parameters and prints createHttpXmlResponse("-31", ..., "404 Not Found"). I am keeping -31, because it is the code this server already pairs with 404 for files outside reach. The invalid-directory branch keeps its "Invalid directory" flow log and simply calls the helper. Its output stays byte-for-byte what it is today: same code, same stylesheet handling, and no default error stylesheet, unlike the 401 branch. The media cases log "Media file not found" with the path that was actually tried. For attachments whose own file is empty or missing, that is the fallback path, which is the more useful one to see.

I considered keeping a 404 status line inside createHttpMediaResponse and just adding a body. That would mean building the XML and running the stylesheet transform from inside the media writer, with a media content type already chosen. Returning a boolean keeps the media writer about media only and leaves error formatting where the other errors are formatted.

A single catch still wraps the body of createHttpMediaResponse, and exceptions still need care once bytes are on the wire. I track a written flag that is set immediately before the first out.write. If an exception comes before that point, the method logs it and returns false, and the caller can still answer with the 404. If it comes after, a second response would corrupt the stream. The method therefore logs it and returns true, and the caller's flush will most likely fail and be handled by the outer catch in executeService as before. Exceptions were previously dropped with no trace. Logging them with errorLog follows what getMediaFile already does for its own failures.

Reading moves into a readFully helper. It loops on in.read(dest, total, dest.length - total) until the array is full or the stream ends, and closes the stream in a finally. It throws IOException, which needs the java.io.IOException import. getMediaFile calls it, and it only adds to the media cache when the count equals dest.length. A copy that came up short, because the file shrank between File.length and the read, is served once but never cached. Back in createHttpMediaResponse, a short count trims dest to the bytes actually read. The ETag and the body then describe the same data. If the count is 0, dest becomes null, which matches what an empty file produces today.

Because failures now return early, the status line is always "HTTP/1.1 200 OK". The Content-Length block no longer needs its length < 0 branch and appends length directly. The Last-Modified header for cached folders, the Date, Server and ETag headers, and the order in which they are written all stay as they are. An existing empty file still gets 200 with an empty body and a checksum of null, exactly as now.

Take a request for forms/missing.html when no such file exists. Today getFileLength gives 0 and no read happens. The reply is "HTTP/1.1 200 OK" with the Date, Last-Modified, Server and ETag headers, "Content-Length: 0", the mapped content type and no body. With the new behaviour isFile is false, so createHttpMediaResponse returns false before writing. executeService then logs "Media file not found: forms/missing.html" and sends "404 Not Found" with the XML body carrying -31, transformed by error_stylesheet if one is given. A second case is an attachment request where both the id-named file and attachments/name fall through the fallback to a missing file. Today that gives 200 with an empty body, and it will give the same 404 XML.

A readable existing file such as webicons/logo.png of 5000 bytes behaves as now. The file is read fully into a 5000-byte array, the status is 200 with Content-Length 5000, Last-Modified is set because webicons is a cached folder, and the array is cached since the count matches. The only difference is that the byte count is guaranteed by the loop rather than assumed from one read.

The getMediaFile javadoc needs its return description updated to say that a shorter count means the file shrank. The createHttpMediaResponse javadoc also has to change, because it currently says exceptions are dropped and a failure may leave nothing written. That is now the intended contract rather than an accident. The attachment-branch comment about File.length returning 0 for missing files is still accurate, since that branch still uses getFileLength to decide on the fallback.

Tests should cover several cases. A missing file in an allowed folder should return 404 with the XML body and no preceding 200 headers. A missing attachment whose fallback is also missing should do the same. An existing empty file should still return 200 with Content-Length 0. A normal file should return 200 with matching Content-Length and body, and a second request for a cached folder should serve identical bytes from the cache. The invalid-directory 404 should keep exactly its current output.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -133,32 +134,37 @@
 							int fileLength = (int) getFileLength(command);
 							// File.length gives 0 for a missing file, so this covers both empty
 							// and absent files.
+							String mediaFile = command;
 							if (fileLength < 1) {
 								String filenameNoId = PEUtil.getFilename(command);
-								String filePath = peserver.service.getAttachmentDirectory() + "/" + filenameNoId;
-								createHttpMediaResponse(filePath, mimeType, bufferedOutStream, false);
+								mediaFile = peserver.service.getAttachmentDirectory() + "/" + filenameNoId;
+							}
+							// Nothing has been written when the file cannot be found or read, so a
+							// complete error response can still be sent in its place.
+							if (createHttpMediaResponse(mediaFile, mimeType, bufferedOutStream, false)) {
+								bufferedOutStream.flush();
 							}
 							else {
-								createHttpMediaResponse(command, mimeType, bufferedOutStream, false);
+								peserver.flowLog("Media file not found: " + mediaFile);
+								sendNotFoundResponse(request);
 							}
-							bufferedOutStream.flush();
 						}
 					} 
 					else {
 						// isCachedFolder only decides the Last-Modified header; file bytes go
 						// through the media cache in either case.
-						createHttpMediaResponse(command, mimeType, bufferedOutStream, isCachedFolder(command));
-						bufferedOutStream.flush();
+						if (createHttpMediaResponse(command, mimeType, bufferedOutStream, isCachedFolder(command))) {
+							bufferedOutStream.flush();
+						}
+						else {
+							peserver.flowLog("Media file not found: " + command);
+							sendNotFoundResponse(request);
+						}
 					}
 				}
 				else {
 					peserver.flowLog("Invalid directory: " + command);
-					String stylesheet = request.getParameter("stylesheet");
-					String errorStylesheet = request.getParameter("error_stylesheet");
-					responseCode = "404 Not Found";
-					response = createHttpXmlResponse("-31", stylesheet, errorStylesheet, responseCode);
-					outStream.print(response);
-					outStream.flush();
+					sendNotFoundResponse(request);
 				}
 			}
 
@@ -326,6 +332,19 @@
 	}
 
 	/**
+	 * Send the 404 XML error response, using the request's stylesheet parameters. Used both for
+	 * paths outside the served folders and for files that are missing or cannot be read.
+	 * @param request the client request, for its stylesheet parameters.
+	 */
+	private void sendNotFoundResponse(HTTPRequest request) {
+		String stylesheet = request.getParameter("stylesheet");
+		String errorStylesheet = request.getParameter("error_stylesheet");
+		String response = createHttpXmlResponse("-31", stylesheet, errorStylesheet, "404 Not Found");
+		outStream.print(response);
+		outStream.flush();
+	}
+
+	/**
 	 * Create an HTTP response with an XML body.
 	 * @param xml the XML string that is the body of the response.
 	 * @param stylesheet the path to the XSL stylesheet file.
@@ -508,12 +527,25 @@
 	}
 
 	/**
-	 * Writes the headers and then the body to out; the caller flushes. Exceptions are dropped, so
-	 * a failure may leave nothing written.
-	 */
-	private void createHttpMediaResponse(String mediaFile, String mimeType, BufferedOutputStream out, boolean useCache) {
+	 * Writes the headers and then the body to out; the caller flushes. The file is read in full
+	 * before anything is written, so when it is missing, is not a regular file, is too large or
+	 * cannot be read, nothing is written and false is returned for the caller to send an error
+	 * response instead.
+	 * @return true if a response was written to out.
+	 */
+	private boolean createHttpMediaResponse(String mediaFile, String mimeType, BufferedOutputStream out, boolean useCache) {
+		boolean written = false;
 		try {
-			int length = (int) getFileLength(mediaFile);
+			File file = new File(PEUtil.getDataRootPath() + mediaFile);
+			if (!file.isFile()) {
+				return false;
+			}
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				peserver.errorLog("Media file too large: " + mediaFile);
+				return false;
+			}
+			int length = (int) fileLength;
 
 			byte[] dest = null;
 			// A zero-length file is not read, so dest stays null and the reply is 200 with an
@@ -521,17 +553,25 @@
 			if (length > 0) {
 				dest = new byte[length];
 				length = getMediaFile(mediaFile, dest, useCache);
+				if (length < 0) {
+					return false;
+				}
+				// The file shrank after its length was taken; only the bytes actually read are
+				// sent and checksummed.
+				if (length < dest.length) {
+					byte[] trimmed = null;
+					if (length > 0) {
+						trimmed = new byte[length];
+						System.arraycopy(dest, 0, trimmed, 0, length);
+					}
+					dest = trimmed;
+				}
 			}
 
 			StringBuffer http = new StringBuffer();
 
-			/* status line depends on whether the file could be read */
-			if (length < 0) {
-				http.append("HTTP/1.1 404 Not Found\r\n");
-			}
-			else {
-				http.append("HTTP/1.1 200 OK\r\n");
-			}
+			/* the file has been read, so the status is always 200 */
+			http.append("HTTP/1.1 200 OK\r\n");
 
 			/* current date/time in GMT */
 			http.append("Date: ");
@@ -556,12 +596,7 @@
 
 			/* length of content */
 			http.append("Content-Length: ");
-			if (length < 0) {
-				http.append("0");
-			}
-			else {
-				http.append(length);
-			}
+			http.append(length);
 			http.append("\r\n");
 
 			/* MIME Type of data sent to client */
@@ -571,6 +606,9 @@
 			/* add blank line to indicate end of HTTP header */
 			http.append("\r\n\r\n");
 
+			// From here on the client may have received part of the response, so a failure can
+			// no longer be answered with a separate error response.
+			written = true;
 			out.write(http.toString().getBytes());
 
 			/* add image bytes to HTTP response */
@@ -579,7 +617,10 @@
 			}
 		}
 		catch (Exception e) {
-		}
+			peserver.errorLog("Failed to send media file: " + e.toString());
+			return written;
+		}
+		return true;
 	}
 
 	/**
@@ -587,7 +628,8 @@
 	 * @param filename the name of the media file.
 	 * @param dest the destination byte array for the file data, sized to the length of the file.
 	 * @param useCache use the media cache.
-	 * @return the length of the data read, or -1 on failure.
+	 * @return the number of bytes read, which is less than dest.length only if the file shrank
+	 * after its length was taken, or -1 on failure.
 	 */
 	private int getMediaFile(String filename, byte[] dest, boolean useCache) {
 		// useCache here selects the media cache, not the Last-Modified header.
@@ -604,10 +646,10 @@
 				}
 			}
 
-			FileInputStream in = new FileInputStream(PEUtil.getDataRootPath() + filename);
-			int length = in.read(dest);
-			in.close();
-			if (useCache) {
+			int length = readFully(filename, dest);
+			// A short read means the file changed while it was being read; such a copy is sent
+			// once but not cached.
+			if (useCache && length == dest.length) {
 				peserver.flowLog("Add media to cache: " + filename);
 				peserver.getMediaCache().addToCache(filename, dest);
 			}
@@ -620,6 +662,31 @@
 	}
 
 	/**
+	 * Read a file from the data root until dest is full or the end of the file is reached. A
+	 * single read may return fewer bytes than are available, so reading repeats.
+	 * @param filename the name of the file, relative to the data root.
+	 * @param dest the destination byte array.
+	 * @return the number of bytes read.
+	 */
+	private int readFully(String filename, byte[] dest) throws IOException {
+		FileInputStream in = new FileInputStream(PEUtil.getDataRootPath() + filename);
+		try {
+			int total = 0;
+			while (total < dest.length) {
+				int count = in.read(dest, total, dest.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Return the length of the media file
 	 * @param filename media file filename
 	 * @return the length of file in bytes, or 0 if the file does not exist.
